When the event queue is full, an incoming TGM event is discarded without trace, so nobody can tell that a slow consumer is losing events this way. Applications should be able to ask a distribution how many events it has dropped for that reason. What gets queued must not change.

In pushInQueue an event is added only when queueSize is below MAX_EVENTS_IN_QUEUE. When it is not, the method simply ends: nothing is stored, nobody is notified and nothing records the loss. The CATEGORY_EVENT_LOST mark doesn't help here, because it goes on an event already in the queue, while the event refused at the limit never reaches the consumer at all.

I want a running total that can be read from outside, increased exactly where the event is refused. Subclasses such as EvtDistDtmSocket implement handleSlowAppEventLost, and calling that hook for refused events is the tempting alternative. But it would change what those classes do today, and they probably act on the count they receive. Making pushInQueue return a flag would help only the reader threads that push events, not the application that wants to know about the loss. A separate total with an accessor leaves both alone.

The increment happens inside the block synchronized on the queue, so concurrent pushes on the same queue cannot lose a count. The accessor may be called from another thread, and possibly before a queue has been assigned, so I don't want it to lock on the queue. A volatile long gives it a current and untorn value without that. The total covers the lifetime of the distribution object and is never reset, so a monitor compares two readings. Subclasses also call sendTimeOutEvent, and a timeout event that goes through pushInQueue and finds the queue full counts like any other.

With queueSize one below MAX_EVENTS_IN_QUEUE, a push stores the event and notifies, now as before, and the total stays at 0. With queueSize equal to MAX_EVENTS_IN_QUEUE, the push leaves no trace at present; afterwards the event is still refused, but the total goes from 0 to 1. A test should fill the queue, check for 0, push twice more, and expect 2 with the queue size unchanged. It should then remove one element, push again, and see the event stored with the total still at 2.

@@ -33,6 +33,9 @@
 
     /** To store the events received */
     Vector<TgmStdEvent> queue;
+
+    /** Number of events dropped because the queue was full. Only modified while holding the lock on the queue */
+    private volatile long queueFullDropCount = 0;
 
     /** The machine tied to this distribution */
     protected TgmMachineSI machine;
@@ -122,15 +125,27 @@
                     inQueueEvent.setEventCategories(inQueueEvent.getEventCategories() | TgmMachineSI.CATEGORY_EVENT_LOST);
                 }
             }
-            // Add the current event if the queue is not full
+            // Add the current event if the queue is not full, otherwise drop it and count the loss
             if (queueSize < MAX_EVENTS_IN_QUEUE) {
                 queue.addElement(event);
                 handleQueueSizeChanged(queue.size());
                 // notify wakes a single thread waiting on the queue, which assumes there is one
                 // consumer.
                 queue.notify();
+            } else {
+                queueFullDropCount++;
             }
         }
+    }
+
+    /**
+     * To know how many events never reached the queue because it was full. Timeout events are included. Queued events
+     * marked as lost because a newer event has the same ID are not.
+     * 
+     * @return The number of events dropped since this distribution was created
+     */
+    public long getQueueFullDropCount() {
+        return queueFullDropCount;
     }
 
     /**
